A read-only map view always shows the whole parent. Code that wants to expose only some entries or keys has to copy them into a separate set, which then no longer follows changes to the parent. Let whoever creates a view optionally supply a condition that limits which elements it shows, for both the entries and the keys form. Membership checks, emptiness, size and iteration should all agree on that limited content and keep following the parent. Views created the way they are today must behave exactly as before.

The view is built from a parent and a mode, and everything it answers comes straight from that parent. Emptiness is `this.parent.isEmpty()`, size is `this.parent.size`, key membership is `parent.containsKey(element)`, and both iterators are returned as their blocks produce them. There is no point at which a caller can say that some elements should stay out of sight, so exposing part of a map means copying that part. A copy loses what makes the view useful, namely that each query reads the parent at the moment it is asked.

I want the restriction to live in the view itself, as an optional `Predicate` fixed at construction. It receives whatever the view contains: an entry in mode 0 and a key in the keys form. Testing the element rather than always the key means an entry view can be limited by value too, and I never have to take apart what the iterator hands me. The two-argument constructor stays and passes null, which means no restriction, so existing construction still compiles and takes the same paths.

Another tempting route is a further value of `mode`. That does not fit: the doc comment above the field says that every value other than 0 behaves as the keys view, so giving some other number a new meaning would break that promise. A number also cannot carry a condition. The restriction is independent of the entries or keys choice, so it deserves a field of its own.

The iterator blocks need care. `ByteSetIterator` walks `self.parent.words` directly, so it emits every element of the parent whatever the view around it would prefer. I could teach each block about the condition, but then the rule would sit in several places. Wrapping the result of `SequenceIterators.iterator` covers both modes with one piece of code, and with no predicate the wrapper hands back the source iterator itself, so an ordinary view gets the same object it gets now.

The wrapper has to look ahead, because `hasNext` cannot answer until it has found an element that passes. It keeps the found element and a `ready` flag. The flag is separate from the element on purpose: a null key could be a legitimate element, and using null as the sign for "nothing found" would lose it. Repeated calls to `hasNext` do not advance once an element is ready, and `next` without a prior `hasNext` works because it calls it first. When nothing is left, `next` throws `NoSuchElementException`, as the `Iterator` contract asks. I do not override `remove`, so the default one throws `UnsupportedOperationException`, which suits a read-only view.

For single membership I ask the parent first and the predicate second. In the keys form that means the predicate only ever sees keys the parent really holds, so a condition written for one key type is not handed an unrelated object just because someone probed for it. In mode 0 the same order applies after the value comparison. An entry with a null value whose key is absent may still get past that comparison, since `areEqual` is null-safe and a missing key probably reads as null; this is how it works today, and I leave it alone because changing it would alter answers for ordinary views.

For `containsAll` a filtered view checks the argument for null and then asks `contains` for each element, stopping at the first one that is not there. An empty collection falls through the loop and gives true. Weaving the predicate into the existing per-mode code is possible, but it would state the membership rule again in each branch. Delegating keeps one definition of membership for filtered views, and an unfiltered view goes past the new branch into the same switch as before.

Emptiness and size can no longer be read off the parent once elements may be hidden. A filtered view is empty when its iterator has no first element, which stops as soon as one element passes. Size has to count by walking the iterator, so it becomes linear in the parent and runs the predicate each time. I considered keeping a count, but the parent can change under the view without telling it, and a stale number would be worse than a slow one. The unfiltered path still reads the `size` field, so nobody pays for this unless they ask for it.

Take a parent holding a→1, b→2 and c→3. A keys view today answers true for `contains("b")`, has size 3 and iterates over all three keys. With a predicate that rejects "b", `contains("b")` finds the key in the parent, fails the predicate and gives false; size counts 2; `containsAll` of "a" and "b" gives false while "a" and "c" give true. If d→4 is then put into the parent, the size becomes 3 with no rebuilding.

In the entries form, with a predicate that accepts only values above 1, the entry (b, 2) is a member and (a, 1) is not, although the present code accepts both. An entry (b, 5) is refused by the value comparison before the predicate is consulted. If the predicate accepts nothing, `isEmpty` is true and size is 0 even though the parent still has three mappings, which is exactly where reading the parent directly would go wrong.

One limit is worth stating in the field comment: `parent` is public, and code that reads it directly bypasses the restriction. `collectValues` takes `map.parent` from a view, so a filtered view passed there probably still yields every value. The views it gets today carry no predicate, so nothing changes for it. The array methods hand the view to a helper that probably relies on its size and iteration, which should make them follow along, but that still has to be checked.

Tests should pin down that size, emptiness, iteration and membership agree for a filtered view in both modes, including a predicate that rejects the first and last elements and one that rejects all of them. I would also cover calling `hasNext` twice, calling `next` past the end, changing the parent after construction, and a null predicate behaving like the two-argument constructor. A predicate that counts its calls can confirm that it is not consulted for keys the parent lacks.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /** Read-only view of a map: entries when mode is 0, keys otherwise. */
@@ -22,6 +24,15 @@
      */
     public final int mode;
     public final BitSetChunk parent;
+    /**
+     * Limits the view to the elements it accepts, entries in mode 0 and keys otherwise; null shows
+     * everything. Code that reads parent directly is not limited by it.
+     */
+    private final Predicate filter;
+
+    private boolean accepts(Object element) {
+        return filter == null || filter.test(element);
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -66,17 +77,29 @@
                 } else {
                     Map.Entry entry = (Map.Entry) element;
                     Intrinsics.checkNotNullParameter(entry, "element");
-                    found = Intrinsics.areEqual(parent.get(entry.getKey()), entry.getValue());
+                    // A matching entry still has to pass the filter.
+                    found = Intrinsics.areEqual(parent.get(entry.getKey()), entry.getValue())
+                            && accepts(entry);
                 }
                 return found;
             }
             default:
-                return parent.containsKey(element);
+                return parent.containsKey(element) && accepts(element);
         }
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
+        // A filtered view leaves the decision on each element to contains.
+        if (filter != null) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
@@ -119,8 +142,11 @@
 
     @Override
     public final boolean isEmpty() {
-        // Both views report the parent's emptiness, and size below reads the parent's size field
-        // directly.
+        // Without a filter both views report the parent's emptiness, and size below reads the
+        // parent's size field directly; with one, both have to go through the iterator.
+        if (filter != null) {
+            return !iterator().hasNext();
+        }
         switch (mode) {
             case 0:
                 return this.parent.isEmpty();
@@ -135,9 +161,9 @@
         // block otherwise, each bound to this view.
         switch (mode) {
             case 0:
-                return SequenceIterators.iterator(new ByteSetIterator(this, null));
-            default:
-                return SequenceIterators.iterator(new KeyIteratorBlock(this, null));
+                return filtered(SequenceIterators.iterator(new ByteSetIterator(this, null)));
+            default:
+                return filtered(SequenceIterators.iterator(new KeyIteratorBlock(this, null)));
         }
     }
 
@@ -173,6 +199,13 @@
 
     @Override
     public final int size() {
+        if (filter != null) {
+            int count = 0;
+            for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (mode) {
             case 0:
                 return this.parent.size;
@@ -205,7 +238,43 @@
         }
     }
 
+    /** Passes on only the elements of source that the filter accepts, looking one ahead. */
+    private Iterator filtered(Iterator source) {
+        if (filter == null) {
+            return source;
+        }
+        return new Iterator() {
+            private Object next;
+            // Kept apart from next, because null may be a real element.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && source.hasNext()) {
+                    next = source.next();
+                    ready = filter.test(next);
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return next;
+            }
+        };
+    }
+
     public ReadOnlyMapView(BitSetChunk parent, int mode) {
+        this(parent, mode, null);
+    }
+
+    /** Creates a view that shows only the elements filter accepts; a null filter shows all. */
+    public ReadOnlyMapView(BitSetChunk parent, int mode, Predicate filter) {
+        this.filter = filter;
         this.mode = mode;
         // Both branches store the parent after the same null check, so a null parent throws at
         // construction.
